The list of people who liked a timeline post can only be refreshed as a whole. When someone likes or unlikes the post while the list is open, there is no way to add or drop just that one person with a proper row animation. The cards also remember their row number from the last bind, so after a partial update a tap can open the wrong person's profile or crash past the end of the list. The list should support adding and removing a single liker, ignore duplicate likes, and always open the profile of the card that was tapped.

Today the adapter keeps the caller's ArrayList of FriendPojo as its data and offers nothing beyond the standard RecyclerView hooks. To change what is shown, the owner has to edit that list itself and then pick the right notify call. The caller builds the adapter with the context and its own likesUserArrayList, so any live update of the likers probably goes through that shared list and a full notifyDataSetChanged. That redraws every card and gives no insert or remove animation.

The deeper problem is in how a tap finds its row. onBindViewHolder writes the bind-time position into the card's tag and attaches a fresh anonymous OnClickListener on every bind. That listener casts the tag back to an int and indexes likesUserListArrayList with it. This works only as long as every position change is followed by a rebind of every card. RecyclerView does not guarantee that. After notifyItemRemoved or notifyItemInserted, the cards that only shift are moved, not rebound, so their tags keep the old index.

A concrete case shows the failure. Take the list A with user id "1", B with id "2" and C with id "3", bound at tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's card still carries tag 1 and C's card still carries tag 2. Tapping B reads index 1 and opens C's profile. Tapping C reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. Nothing in the present code guards against that, so a finer-grained update is not safe until the tap lookup changes.

So the work has two halves that depend on each other. The adapter gains its own methods to add and remove a single liker and to look one up by user id, and those methods send the narrow notifications. The tap must then resolve the row at the moment of the tap, not at bind time. RecyclerView.ViewHolder already offers getAdapterPosition for this. It reflects pending moves and returns RecyclerView.NO_POSITION for a holder whose item is being removed. Using it makes the tag unnecessary.

Once the position comes from the holder, there is no reason to attach a listener on every bind. I move the listener into the MyViewHolder constructor, where it is created once per card. The intent construction moves into a private method on the adapter, openLikerProfile. The extras stay exactly as they are today: profileUserId is set to the row's getUserId(), intentLikes is 3, and the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. ProfilePageActivity probably branches on that 3, so it must not change. If the holder reports NO_POSITION, the tap is ignored instead of opening anything. That case is a card mid-removal animation, where any profile would be wrong.

I considered keeping the tag and simply rebinding everything after each change. That is what the code nudges toward, but it throws away the whole point of a single-row update, and the cost grows with the number of likers. I also considered copying the caller's list so the adapter owns its data outright. The field comment promises that the list is the caller's own object and that the caller's edits appear after a notify, and the caller likely depends on that today. So the new methods mutate the same shared list, and I extend that comment to say the adapter's own add and remove now change the caller's list too.

For lookup I add a public indexOfLikeUser that scans for the first row whose getUserId matches and returns -1 when there is none. User ids come back from the server as strings and could in principle be null. I compare them null-safely, so two null ids count as equal and a null on one side never throws. A linear scan is fine here, because the list holds the likers of one post and is walked only on a like or unlike event.

addLikeUser appends the user at the end, calls notifyItemInserted with the new last index, and returns that index. A like event can arrive twice, for example from a double tap on the like button or from a retry. If the user id is already present, the method does nothing and returns the existing row, so the list never shows the same person twice. Appending at the end keeps the existing order semantics, since display order follows the list. Passing a null FriendPojo still fails as it would anywhere else in this adapter, and I do not add a special guard for it.

removeLikeUser finds the row by id, removes it, calls notifyItemRemoved at that index, and returns true. When the id is not in the list it returns false and sends no notification. A spurious notify on a missing row would corrupt RecyclerView's bookkeeping, so staying silent matters. With the fix, the earlier example runs as intended. removeLikeUser("1") returns true and the list becomes B, C. Tapping B asks its holder for its position, gets 0, and opens user "2". Tapping C gets 1 and opens user "3".

onBindViewHolder becomes purely about content: the Picasso load with websitePath plus the photo path and the user placeholder, then the name. The tag write and its explanatory comment go away, because nothing reads the tag any longer. The header comment at the top of the file describes the tap as reading a bound index, so I rewrite it. It now says the listener is attached in the holder, uses the card's current adapter position, and that rows can be added or removed one at a time.

Nothing a caller does today breaks. The constructor signature, the MyPREFERENCES constant, the fields and getItemCount stay as they are, so existing code that builds the adapter and calls notifyDataSetChanged keeps working. Because getAdapterPosition equals the bound position after a full refresh, those callers see identical taps. The only difference they could notice is that a tap during a removal animation now does nothing instead of opening a profile.

A test should pin several things down. Adding a new id grows getItemCount by one and returns the last index. Adding an existing id leaves the count unchanged and returns the existing row. Removing a missing id returns false and leaves the list alone. Removing a present id shrinks the caller's own list object, not a copy. The most important test binds three cards, removes the first through removeLikeUser, then performs a click on each remaining card. It checks that the started intent carries the matching profileUserId and intentLikes 3, and that no exception is thrown for the card that used to be last.

@@ -1,8 +1,10 @@
 /*
  * Renders the users who liked a timeline post as cards, each with a Picasso-loaded profile photo
- * and a name in a custom font. The constructor saves the context and the caller's list.
- * onCreateViewHolder inflates a card, the holder constructor finds its views and applies the font,
- * and onBindViewHolder fills the card for an index. A tap opens ProfilePageActivity for that user
+ * and a name in a custom font. The constructor saves the context and the caller's list, and the
+ * list can then be changed one row at a time through addLikeUser and removeLikeUser, which notify
+ * only the affected row. onCreateViewHolder inflates a card, the holder constructor finds its
+ * views, applies the font and attaches the tap listener, and onBindViewHolder fills the card for
+ * an index. A tap opens ProfilePageActivity for the user at the card's current adapter position
  * with intentLikes set to 3.
  */
 package com.rallaren.social.likesUserListAdapters;
@@ -32,7 +34,8 @@
 public class LikesUserListTimeLinePostAdapter extends RecyclerView.Adapter<LikesUserListTimeLinePostAdapter.MyViewHolder> {
     /**
      * Display order follows this list. It is the same object the caller passed in, not a copy, so
-     * the caller's edits appear after the adapter is notified.
+     * the caller's edits appear after the adapter is notified, and the adapter's own add and
+     * remove methods change the caller's list as well.
      */
     ArrayList<FriendPojo> likesUserListArrayList;
     Context context;
@@ -60,6 +63,37 @@
         likesUserListArrayList = list;
     }
 
+    /**
+     * Appends a user who has just liked the post and notifies only the new row. A user whose id is
+     * already in the list is not added twice. Returns the row the user now occupies.
+     */
+    public int addLikeUser(FriendPojo likeUser)
+    {
+        int existing = indexOfLikeUser(likeUser.getUserId());
+        if (existing != -1) {
+            return existing;
+        }
+        likesUserListArrayList.add(likeUser);
+        int inserted = likesUserListArrayList.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the user who has just unliked the post and notifies only that row, so the cards
+     * below it slide up. Returns false, without notifying, when no row has that user id.
+     */
+    public boolean removeLikeUser(String likeUserId)
+    {
+        int index = indexOfLikeUser(likeUserId);
+        if (index == -1) {
+            return false;
+        }
+        likesUserListArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public LikesUserListTimeLinePostAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_likes_user_list_items, parent, false);
@@ -78,27 +112,39 @@
 
 
         holder.nameTextView.setText(likesUserListArrayList.get(position).getName());
-        // The listener reads the index from this tag when tapped. Each bind overwrites it so a
-        // recycled card points at its current row.
-        holder.likesUserListCardView.setTag(position);
-        holder.likesUserListCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position  = (int) view.getTag();
+    }
 
-                String likesUserId=likesUserListArrayList.get(position).getUserId();
+    /**
+     * Opens the profile of the user in the given row.
+     */
+    private void openLikerProfile(int position)
+    {
+        String likesUserId=likesUserListArrayList.get(position).getUserId();
 
-                Intent openProfile = new Intent(context, ProfilePageActivity.class);
-                openProfile.putExtra("profileUserId",likesUserId);
-                // Passing 3 is what separates this adapter's behavior from its four sibling
-                // adapters.
-                openProfile.putExtra("intentLikes",3);
-                // NEW_TASK allows starting from a context that is not an Activity. CLEAR_TOP
-                // removes activities above an existing ProfilePageActivity in the task.
-                openProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(openProfile);
+        Intent openProfile = new Intent(context, ProfilePageActivity.class);
+        openProfile.putExtra("profileUserId",likesUserId);
+        // Passing 3 is what separates this adapter's behavior from its four sibling
+        // adapters.
+        openProfile.putExtra("intentLikes",3);
+        // NEW_TASK allows starting from a context that is not an Activity. CLEAR_TOP
+        // removes activities above an existing ProfilePageActivity in the task.
+        openProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openProfile);
+    }
+
+    /**
+     * Returns the row of the first user with the given id, or -1 when there is none. Two null ids
+     * count as equal.
+     */
+    public int indexOfLikeUser(String likeUserId)
+    {
+        for (int i = 0; i < likesUserListArrayList.size(); i++) {
+            String rowUserId = likesUserListArrayList.get(i).getUserId();
+            if (rowUserId == null ? likeUserId == null : rowUserId.equals(likeUserId)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +169,19 @@
             nameTextView.setTypeface(customFont);
             // Each new holder makes the adapter's view field refer to its card.
             LikesUserListTimeLinePostAdapter.this.view = v;
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position when tapped, so a card that moved after an insert or removal still opens
+            // the user it shows. A card that is being removed has no position and ignores the tap.
+            likesUserListCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLikerProfile(position);
+                }
+            });
         }
 
     }
